A pistol stack can ask for only one animation at a time through its "geckoAnim" tag. Writing a second request before the first finishes cuts it off at once, because the controller switches with no transition. So a procedure that wants, for example, a fire animation followed by a slide-lock animation has to time two separate writes. Requests should be able to name several animations in order, so they play back to back from a single write. A request made only of a single name must behave exactly as it does now.

Today procedurePredicate reads the "geckoAnim" string from the rendered stack's tag. If the string is not empty, it clears the tag, calls markNeedsReload on the controller and sets a new AnimationBuilder holding exactly one animation: the whole string as the name, with loop set to false. registerControllers builds the controller with a transition length of 0. A new request therefore replaces whatever is playing on the very next predicate call. The only way to get two animations in a row is to write the tag once and then write it again after the first animation has run. That means a procedure has to know animation lengths and schedule a second write. The procedures that set this tag probably have no easy way to do that.

GeckoLib's AnimationBuilder already supports this: each addAnimation call appends another animation, and they play in order. The predicate simply never uses more than one call. The missing piece is a way to put several names into the one string the stack already carries. I want to keep the tag as a single string. The procedures, and any saved stacks, probably already write plain names there, and a separate list tag or counter would change what they have to produce.

So I will let the string hold names separated by a comma. Animation identifiers in GeckoLib are usually dotted paths such as a namespace-like prefix followed by the action, and they do not contain commas. A comma is therefore safe as a separator and easy to type from a procedure's text block. I will put the separator in one constant next to factory so the javadoc and the parser refer to the same thing. It stays a plain comma, so String.split treats it literally and needs no quoting.

The parsing goes into a small static helper that returns the finished AnimationBuilder, or null when the request names nothing. Each piece is trimmed, and blank pieces are skipped. This means "fire, reload" and "fire,reload" behave the same, and a stray trailing comma does no harm. I considered building the builder inline in the predicate. The loop plus the null case would bury the clear-then-reload order that the existing comments explain, so a separate method reads better.

The predicate keeps its structure. A non-empty tag is still cleared immediately, so each request starts exactly once. The only new condition is that markNeedsReload and setAnimation run only when the helper returned a builder. If the string is non-empty but consists only of commas or blanks, the tag is cleared and the running animation keeps playing. That matches what an empty string already means, instead of handing GeckoLib a nonsense name.

Some examples. With the tag set to "fire", the current code sets a builder with one RawAnimation named "fire", not looping. The new code produces exactly the same single RawAnimation, so the existing test still holds: it compares the controller's current animations against a one-element list of new RawAnimation(animation, false). With "fire,reload", the current code asks GeckoLib for an animation literally named "fire,reload", which no model defines, so nothing useful plays. The new code queues "fire" and then "reload", both not looping. With ",", the current code again asks for a missing animation. The new code clears the tag and leaves the controller alone.

There is one small difference a caller could notice. Surrounding whitespace is now trimmed, so " fire " starts "fire" rather than looking up a name with spaces in it. No sensible animation name has leading or trailing spaces, so I accept this. The same name may also appear twice, as in "fire,fire", and it then plays twice, which seems the natural reading.

Comments need updating. The class javadoc should describe the comma-separated form of "geckoAnim". The comment in registerControllers should say that the whole requested sequence replaces the current animation at once, since the transition length of 0 still applies to the sequence as a whole. Nothing else in the class changes. The constructor, the use handler and the renderer setup are unrelated to how requests are parsed.

A test should pin down four things. A single name still gives the one-element list. A two-name request gives two RawAnimations in order, both with loop false. A request of only separators leaves the previous current animation untouched while clearing the tag. Padded names come out trimmed. Since the existing test reads the controller through item.factory, the new cases can use the same access path.

@@ -25,10 +25,16 @@
 
 /**
  * Pistol item. The magazine count lives in the stack's "ammo" tag, and requested animations in its
- * "geckoAnim" tag.
+ * "geckoAnim" tag. The request may name one animation or several separated by commas, for example
+ * "fire,reload"; the named animations then play once each, one after another, in the given order.
  */
 public class PistolItem extends Item implements IAnimatable {
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Separates animation names in a "geckoAnim" request. Animation names never contain it.
+	 */
+	private static final String SEQUENCE_SEPARATOR = ",";
 
 	public PistolItem() {
 		// 7 is the same magazine size that PistolfireProcedure uses in 7 - ammo.
@@ -65,17 +71,41 @@
 		// playing.
 		if (!animation.isEmpty()) {
 			// Cleared at once so that each request starts exactly once; markNeedsReload lets the
-			// same name restart even while it is current.
+			// same sequence restart even while it is current.
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
-			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, false));
+			AnimationBuilder sequence = buildSequence(animation);
+			// A request of only separators and blanks names nothing, so like an empty string it
+			// leaves the running animation playing.
+			if (sequence != null) {
+				event.getController().markNeedsReload();
+				event.getController().setAnimation(sequence);
+			}
 		}
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Builds the animations for one "geckoAnim" request. Names separated by SEQUENCE_SEPARATOR are
+	 * trimmed and queued in order, each played once; blank names are skipped. Returns null if the
+	 * request names no animation at all.
+	 */
+	private static AnimationBuilder buildSequence(String request) {
+		AnimationBuilder builder = null;
+		for (String part : request.split(SEQUENCE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			if (builder == null)
+				builder = new AnimationBuilder();
+			builder.addAnimation(name, false);
+		}
+		return builder;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Transition length 0, so a requested animation replaces the current one immediately.
+		// Transition length 0, so a requested sequence replaces the current animation immediately;
+		// the animations within a sequence follow each other as GeckoLib queues them.
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
